The tag handling at the start of each element repeats itself. The setup for a fresh row is written out once for the document start and again for each row. The four printer-setting tags each get their own near-identical branch. Adding a printer field, or changing what a row starts with, means editing several places that must stay in step. The parsed output must not change.

Right now startDocument creates a new PrinterFeed, PrinterItem, PrintFoodFeed and HashMap. The "row" branch of startElement repeats the same four assignments line for line. They have to stay identical: a row must never share its map or dish collection with the previous one, and the document start must leave the fields in the same state a row start would. Keeping two copies invites one being changed without the other.

startElement also has a chain of four else-if branches for BranchPrint_IP, BranchPrint_Part, BranchPrint_Name and BranchPrint_Kind. Each compares the tag name and sets one state. The constants PRINTSET_IP through PRINTSET_KIND are 11, 12, 13 and 14, so they are consecutive. The summary fields already use a different style: the SUM_TAGS array and a loop. The printer fields can be handled the same way. A PRINTSET_TAGS array, ordered to match those constants, lets a loop set the state to PRINTSET_IP plus the matching index. I keep the four constants because the switch in endElement still uses them to choose the setter. I also state the ordering in a comment next to the array, since the index arithmetic depends on it. Moving the setters into a map of callbacks would also remove the switch, but that goes further than this duplication needs.

The row setup moves into a private startRow method. Both startDocument and the "row" branch call it. The "printset" branch stays as it is, because it replaces only the printer item and keeps the row's dishes and map. Its comment still holds.

Order and edge cases: delaytime, row and printset are still checked first, and the final else now runs both loops. The printer-setting tag names and the SUM_TAGS names do not overlap, so at most one loop matches. The result is the same state the old chain chose. Any other tag leaves currentState at ROOT, as before. The old SUM_TAGS comment only talked about the summary tags, so I rewrite it to cover both lookups. getPrinterFeedList and getWaitTime are unchanged, and PrintExcute still gets the same list and delay time.

Examples: for <BranchPrint_Part>2</BranchPrint_Part>, the old chain sets state 12 and endElement calls setStrPart("2"). With the table, index 1 gives 11 + 1 = 12 and the same call follows. For <row>, both versions give the row four fresh objects before any child is read. A regression test should parse a document with two rows, each with a full printset and one Menu_Name. It should check that each feed carries its own IP, part, name and kind. It should also check that the second row's dish collection does not contain the first row's dish.

@@ -39,6 +39,10 @@
 	/** 催菜单上排版用到的字段，按标签名存入 sumMap */
 	private static final String[] SUM_TAGS = { "Table_Name", "Book_UpTime", "Book_WaiterNum", "Menu_Name" };
 
+	/** 打印机设置字段，下标 i 对应状态 PRINTSET_IP + i，顺序须与上面的常量一致 */
+	private static final String[] PRINTSET_TAGS = { "BranchPrint_IP", "BranchPrint_Part", "BranchPrint_Name",
+			"BranchPrint_Kind" };
+
 	private HashMap<String, String> sumMap;
 	private PrinterItem printerItem;
 	private PrinterFeed printerFeed;
@@ -65,6 +69,13 @@
 
 	@Override
 	public void startDocument() throws SAXException {
+		startRow();
+	}
+
+	/**
+	 * Gives the coming row its own feed, printer item, dish collection and map.
+	 */
+	private void startRow() {
 		printerFeed = new PrinterFeed();
 		printerItem = new PrinterItem();
 		foodFeedCollect = new PrintFoodFeed();
@@ -79,25 +90,20 @@
 		if (localName.equals("delaytime")) {
 			currentState = DELAYTIME;
 		} else if (localName.equals("row")) {
-			printerFeed = new PrinterFeed();
-			printerItem = new PrinterItem();
-			foodFeedCollect = new PrintFoodFeed();
-			sumMap = new HashMap<String, String>();
+			startRow();
 		} else if (localName.equals("printset")) {
 			// Only the printer item is replaced, keeping the row's dishes and map; when a row has
 			// several printset elements, the item made by the last one reaches the feed.
 			printerItem = new PrinterItem();
-		} else if (localName.equals("BranchPrint_IP")) {
-			currentState = PRINTSET_IP;
-		} else if (localName.equals("BranchPrint_Part")) {
-			currentState = PRINTSET_PART;
-		} else if (localName.equals("BranchPrint_Name")) {
-			currentState = PRINTSET_PARTNAME;
-		} else if (localName.equals("BranchPrint_Kind")) {
-			currentState = PRINTSET_KIND;
 		} else {
-			// A tag found in SUM_TAGS records its name in sumKey so endElement knows which map key
-			// to fill; other tags leave the state at ROOT.
+			// A tag found in PRINTSET_TAGS selects the printer state at its position; a tag found
+			// in SUM_TAGS records its name in sumKey so endElement knows which map key to fill;
+			// other tags leave the state at ROOT.
+			for (int i = 0; i < PRINTSET_TAGS.length; i++) {
+				if (PRINTSET_TAGS[i].equals(localName)) {
+					currentState = PRINTSET_IP + i;
+				}
+			}
 			for (String tag : SUM_TAGS) {
 				if (tag.equals(localName)) {
 					sumKey = tag;
